A folder loses its note count whenever it is passed through a Parcel: the receiver reads 0, and nothing tells that 0 apart from a folder that really is empty. Make the count travel with the folder, and let callers find out whether it is known. They should also be able to adjust a known count as notes come and go, never below zero, mark it unknown again, and get it as display text: blank when unknown, with an optional upper cap such as "99+". An uncounted folder still reports 0, and the JSON must not change.

The count in FolderData is a plain int that setCount stores and getCount returns. It is the one piece of folder state that does not survive a Parcel. The constructor that takes a Parcel stops after syncTime, writeToParcel stops at the same point, and the comments on both sides say that count is left out. So this is a deliberate omission, but it is an awkward one for a class whose job includes being handed around as a Parcelable.

The effect is easy to follow with a value. A folder gets setCount(12) and is written to a Parcel. The seven strings go in, the 12 does not, and the folder built on the other side has the int's default. Its getCount returns 0. A screen that turns that into text shows "0" for a folder with twelve notes, and no exception or odd value hints that anything is missing.

That leads to the second half of the problem, which is that 0 carries two meanings. A folder on which setCount(0) was called and a folder that nobody has counted both answer 0. FolderListActivity and NoteFolderListFragment both build their label as an empty string plus getCount(), so whichever meaning applies, the user would read a zero. Writing the int to the Parcel alone would fix the lost 12 but would still deliver an uncounted folder as an apparently empty one.

I therefore want a small piece of state next to count that says whether the number is known. The obvious alternative is a sentinel such as -1 in count itself. I reject it because getCount would then return -1 for a fresh folder, and existing callers that concatenate it would start to print "-1". A separate boolean, counted, leaves getCount as it is: 0 until someone sets a number, then that number. Another route is a boxed Integer, but it needs an unboxing rule in getCount and a null convention in the Parcel, and it gains nothing over the flag.

setCount becomes the moment when the count turns known, including when the argument is 0. It stores what it is given without clamping, exactly as it does today. I do not know that the counting code never passes a negative number, and a setter that silently altered its argument would be a change nobody asked for. hasCount exposes the flag. clearCount goes back to the unknown state and resets the number to 0, so an unknown folder never reports an old figure through getCount.

Once a count can be handed to another screen, that screen also needs a way to keep it right. Deleting three notes from a folder of twelve should leave nine without another query. A caller could do getCount, subtract and setCount, but on an uncounted folder that computes 0 - 3 and then marks -3 as known. adjustCount puts the rule in one place: if the count is unknown it does nothing, otherwise it adds the delta and stops at zero. With 12 and -3 the result is 9, with 2 and -5 it is 0, and an uncounted folder stays uncounted.

For display I add getCountText, because the label is where the two meanings of 0 do harm. An unknown count gives an empty string. A known one gives its digits, and an optional cap keeps a narrow label short: with a cap of 99, 12 gives "12", 99 gives "99" and 150 gives "99+". The comparison is strictly greater, so the cap itself is still printed in full. A cap of 0 or less means no cap, which gives a caller the plain number without a second method.

The Parcel layout needs the most care. Reads and writes must happen in the same order, as the existing comments warn, and I keep that rule by putting the new values after syncTime on both sides. The seven strings keep their positions. The flag goes first as an int of 1 or 0, followed by the count. I write both even when the count is unknown, because a fixed layout is easier to keep in step than a conditional one. Two ints per folder is a negligible cost.

The layout does grow, so anything that reads this parcel by hand instead of through the constructor would be out of step. I consider that unlikely, since the constructor and writeToParcel are the matching pair. A Parcel is also a transport form and not a storage format, so I see no saved data to migrate. It is probably still worth a quick search for places that marshal a Parcel to bytes.

JSON is the other boundary that must not move. setCount and getCount both carry @JsonIgnore, and they keep it. Jackson recognises a getter by a get or is prefix and no parameters. hasCount has neither prefix, and getCountText takes an argument, so neither becomes a property. That is a reason to avoid the name isCounted, which would be picked up as a new key unless it were annotated. adjustCount takes one argument but has no set prefix, so it is not treated as a setter either. The new private field has no accessor that Jackson would discover.

Existing callers compile unchanged. The only difference they can observe without adopting anything new is that getCount on an unparcelled folder returns the number set before parcelling where it used to return 0. Any receiver that counts again and calls setCount simply overwrites the carried number. I leave the current label code in the callers alone. They can move to the new text method when someone wants a blank label for an uncounted folder.

A carried count is a snapshot, and that is a limit worth stating in the comments. If notes change elsewhere while the folder is in transit, the receiver has an old number. The class cannot detect this, and I do not want it to query the database from a getter. The receiver can count again, adjust by a known amount, or call clearCount when the size of the change is unknown.

Several comments become false and have to change with the behaviour. The class header says the count lives only in memory and is 0 after unparcelling. The Parcel constructor says that seven strings are read and that count stays 0, and writeToParcel says that count is not written. All three should describe the new pair of ints, and the getCount comment should say plainly that 0 may mean unknown.

A test should pin the round trip in three states: set to 12, set to 0, and never set. The first must come back as 12 and known, the second as 0 and known, the third as 0 and unknown. Writing two folders into one Parcel and reading both back would expose any mismatch between the two sides, because the second folder's strings would shift. Beyond that I would check adjustCount at the zero floor and on an unknown count, getCountText at 99 and 100 with a cap of 99, and that serialising a counted folder with Jackson yields no key for the count, its flag or its text.

@@ -2,8 +2,10 @@
  * Holds one note folder as an INoteData that can be filled from a database cursor row, from a
  * Parcel, or by Jackson through the annotated title accessors. It writes itself back to a Parcel
  * in the same field order it reads. The folder name doubles as the title and maps to the JSON key
- * folderName. The count field lives only in memory: Jackson ignores it and the parcel methods skip
- * it, so it is 0 after unparceling.
+ * folderName. The note count is not part of the JSON or of a database row, but it does travel
+ * through a Parcel, together with a flag that tells whether it was ever set. A folder that was
+ * never counted reports 0 from getCount and false from hasCount, so it can be told apart from an
+ * empty folder.
  */
 package com.ixriren.bizbox.next.tab.note.data;
 
@@ -19,7 +21,17 @@
 public class FolderData implements INoteData {
 
     private String folderUid, folderSeq, folderName, createDate, modifyDate, useYn, syncTime;
+
+    /**
+     * Number of notes in this folder as last set by a caller. It is a snapshot: nothing in this
+     * class counts notes itself. It is 0 as long as counted is false.
+     */
     private int count;
+
+    /**
+     * Whether count holds a real number. Keeps "no notes" and "not counted yet" apart.
+     */
+    private boolean counted;
 
     public FolderData() {
 
@@ -31,8 +43,9 @@
     }
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them; changing one side
-     * without the other shifts every later field. count is not read and stays 0.
+     * Reads the seven strings, the counted flag and the count in exactly the order writeToParcel
+     * writes them; changing one side without the other shifts every later field. A folder that was
+     * not counted before it was written is still not counted here.
      */
     public FolderData(Parcel in) {
         this.folderUid = in.readString();
@@ -42,6 +55,8 @@
         this.modifyDate = in.readString();
         this.useYn = in.readString();
         this.syncTime = in.readString();
+        this.counted = in.readInt() == 1;
+        this.count = in.readInt();
     }
 
     /**
@@ -139,14 +154,68 @@
         return syncTime;
     }
 
+    /**
+     * Stores the number of notes as given and marks the count as known, also when it is 0.
+     */
     @JsonIgnore
     public void setCount(int count) {
         this.count = count;
-    }
-
+        this.counted = true;
+    }
+
+    /**
+     * Returns 0 for an empty folder and also for one that was never counted; hasCount tells the
+     * two apart.
+     */
     @JsonIgnore
     public int getCount() {
         return count;
+    }
+
+    /**
+     * True after setCount, until clearCount is called. The answer survives a Parcel.
+     * The name has no get or is prefix on purpose, so Jackson does not take it for a property.
+     */
+    public boolean hasCount() {
+        return counted;
+    }
+
+    /**
+     * Forgets the count, for when the notes have changed by an unknown amount. Afterwards getCount
+     * returns 0 and hasCount returns false until setCount is called again.
+     */
+    public void clearCount() {
+        count = 0;
+        counted = false;
+    }
+
+    /**
+     * Changes a known count by the number of notes that were added (positive) or removed
+     * (negative). The result never drops below 0. An unknown count stays unknown, because a
+     * difference alone does not say how many notes there are.
+     */
+    public void adjustCount(int delta) {
+        if (!counted) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+    }
+
+    /**
+     * The count as text for a label.
+     *
+     * @param max highest number to show in full; a larger count is shown as max followed by a plus
+     *            sign, for example 99+. With 0 or less the number is always shown in full.
+     * @return an empty string when the count is not known
+     */
+    public String getCountText(int max) {
+        if (!counted) {
+            return "";
+        }
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -184,7 +253,9 @@
     }
 
     /**
-     * Field order must match the Parcel constructor, and count is not written.
+     * Field order must match the Parcel constructor. The counted flag (1 or 0) and the count come
+     * after the strings and are always written, also when the count is not known, so that every
+     * folder takes up the same sequence of values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,6 +266,8 @@
         dest.writeString(modifyDate);
         dest.writeString(useYn);
         dest.writeString(syncTime);
+        dest.writeInt(counted ? 1 : 0);
+        dest.writeInt(count);
     }
 
     public static final Parcelable.Creator<FolderData> CREATOR = new Parcelable.Creator<FolderData>() {
